Searching the country list makes the entry people want hard to reach. Typing a dial code without its plus sign, such as 1, does not count as an exact match, so +1 entries sit among every other code containing a 1. Typing a country's own code, such as US, is only compared with dial codes and names, so the United States is not found. Names that begin with the typed text also get no preference over names that merely contain it. Please make search accept these inputs and put the closest matches first, while everything found today is still found.

The filter currently has two levels. The first collects entries where getDialCode() or getName() equals the query, ignoring case. Those are then taken out of the working copy, and the remaining entries are kept if their joined dial code and name contain the query, as the class comment describes. Inside each level the entries stay in list order, so anything that misses the first level is ranked purely by where it happens to sit in the list.

The first weakness is the plus sign. The class works with dial codes written like "+91", and the exact comparison takes that text as it stands. A person who types 91 is giving the complete dial code, but "+91" is not equal to "91", so the entry drops to the substring level. For a short code like 1 this hurts most, because very many dial codes have a 1 somewhere in them.

The second weakness is that neither level looks at getCode(). Callers build this view with values such as networkCountryIso and countryIso, so the code on each entry is probably the two-letter country code. Those letters are often not a run inside the name, which means that typing them either misses the country altogether or shows only unrelated ones that happen to contain the pair.

Take a list of Australia +61 AU, Canada +1 CA, India +91 IN and United States +1 US. With the query "1", the present exact comparison finds nothing, and the substring level returns Australia, Canada, India, United States. With the new comparison Canada and United States are exact matches and come first, followed by Australia and India, since 61 and 91 contain a 1 but do not start with it. With the query "us", today's result is Australia alone, because "united states" has no "us" in it. Afterwards United States comes first and Australia follows.

I will keep the successive passes, because the existing structure already gives the ordering and the protection against duplicates. The exact test moves into a small helper that also accepts the dial code without its plus and the country code. A middle pass then picks up entries whose dial code or name starts with the query. For "ni", with Albania ahead of Nigeria in the list, both are substring matches today and Albania is shown first; the middle pass puts Nigeria ahead of it. A numeric score with a sort would also work, but it would need a comparator and a place to hold the scores, for only three levels.

The plus sign needs care. The tempting approach is to strip it from both the query and the dial code, but a query of just "+" would then become empty, and every string starts with the empty string. So I strip it only from the dial code and compare the query against both forms. A query of "+" then matches through the untouched dial code, and all entries with a plus land in the same pass in list order. A query of "+1" is still an exact match for "+1", and it is a prefix match for a longer code such as "+1684".

For the country code I want a whole match only. Allowing a prefix or substring there would make a single letter pull in countries whose names do not contain it, which is noise. The cost of the whole match is that two letters can be both a code and the beginning of other names: "ch" will put Switzerland ahead of Chile and China if its code is CH. I accept that, since the named countries still follow directly as prefix matches. I also call equalsIgnoreCase on the query and pass getCode() as the argument, so an entry without a code simply does not match and search does not start failing on it.

Nothing that is found today should disappear. A name that starts with the query also contains it, and the same goes for a dial code with or without its plus, so the middle pass only reorders entries that the substring pass would have kept. The only new results come from the country code. Each of the first two passes has to remove what it has collected from the working copy before the next one runs, otherwise an entry would be listed twice.

Callers have nothing to change: the helpers are private and the signature of filterCountryCodes stays as it is. What people will notice is the different order and the extra hit for a country code. The class comment describes the old two-level order, so it has to be brought up to date, and the filter method deserves a short description of the three levels.

A test should pin the order for "1", "us", "ni" and "+" on a small fixed list, and check that no entry appears twice. It should also cover a query that matches one entry both by country code and by the start of its name, such as "ca" for Canada, which must be listed once and first. The query reaches the helpers already trimmed and lowercased, so "  US " should give the same result as "us".

@@ -3,8 +3,9 @@
  * moves the entry whose code matches the given one to the front of the list, then builds the
  * adapter and the views. The two XML constructors leave the adapter null, so the listener setter
  * and filtering do nothing for them. Each change to the search text refilters the list: exact
- * dial-code or name matches come first, then entries whose joined dial code and name contain the
- * query.
+ * matches on the dial code (with or without its leading plus sign), the name or the country code
+ * come first, then entries whose dial code or name starts with the query, then entries whose
+ * joined dial code and name contain it.
  */
 package com.melmetra.fittr.profile.fragment;
 
@@ -109,6 +110,11 @@
         });
     }
 
+    /**
+     * Shows the entries that match the query, closest matches first: exact matches, then entries
+     * that start with the query, then entries that contain it. Within each group the entries keep
+     * their order from the master list.
+     */
     private void filterCountryCodes(String query) {
         if (adapter == null) return;
 
@@ -124,13 +130,23 @@
 
             copyOfCountryCode.addAll(countryCodes);
 
-            // Exact matches on dial code or name come first
+            // Exact matches on dial code, name or country code come first
             for (CountryCode countryCode : copyOfCountryCode) {
-                if (countryCode.getDialCode().equalsIgnoreCase(query) || countryCode.getName().equalsIgnoreCase(query)) {
+                if (isExactMatch(countryCode, query)) {
                     filteredCountryCode.add(countryCode);
                 }
             }
-            // Exact matches are removed so that the substring pass cannot add them a second time.
+            // Exact matches are removed so that the later passes cannot add them a second time.
+            copyOfCountryCode.removeAll(filteredCountryCode);
+
+            // Entries that start with the query come next, so that "ni" lists Nigeria before
+            // Albania.
+            for (CountryCode countryCode : copyOfCountryCode) {
+                if (isPrefixMatch(countryCode, query)) {
+                    filteredCountryCode.add(countryCode);
+                }
+            }
+            // Prefix matches are removed as well, which leaves the rest for the substring pass.
             copyOfCountryCode.removeAll(filteredCountryCode);
 
 
@@ -146,4 +162,26 @@
         // Both branches replace the adapter's data, so a single full refresh covers either case.
         adapter.notifyDataSetChanged();
     }
+
+    // The query passed to the match methods is already trimmed, lowercased and not empty.
+    private static boolean isExactMatch(CountryCode countryCode, String query) {
+        String dialCode = countryCode.getDialCode();
+        // The country code counts only as a whole, so a single letter never matches through it.
+        return dialCode.equalsIgnoreCase(query)
+                || withoutPlusSign(dialCode).equalsIgnoreCase(query)
+                || countryCode.getName().equalsIgnoreCase(query)
+                || query.equalsIgnoreCase(countryCode.getCode());
+    }
+
+    private static boolean isPrefixMatch(CountryCode countryCode, String query) {
+        String dialCode = countryCode.getDialCode();
+        // The query keeps its own plus sign, so a lone "+" is not turned into an empty prefix.
+        return dialCode.startsWith(query)
+                || withoutPlusSign(dialCode).startsWith(query)
+                || countryCode.getName().toLowerCase().startsWith(query);
+    }
+
+    private static String withoutPlusSign(String dialCode) {
+        return dialCode.startsWith("+") ? dialCode.substring(1) : dialCode;
+    }
 }
